The base framework tests do not protect the two paths that decide whether screens stay smooth. View-model execution is only checked for its result and for where its callbacks run, so work that moved onto the main thread would go unnoticed. Paging is only tried over two filled pages, so repeated loading that grows as the user scrolls could slip through. The tests should fail if executed work occupies the main thread, or if going deeper into a list loads any page more than once. Existing checks must stay, and no production behaviour should change.

The two hot paths here are execute on the view model, which a screen uses for work it does not want to wait for, and the paged loader, which runs each time a user reaches the end of a list. Both can become slow without giving a wrong answer. Since this is a test class, the useful performance work is to make such a slowdown fail a check, not to tune anything in the production code.

The present execute case runs 6 * 7 and records, inside onSuccess, the value and whether the callback is on the main looper. The block itself records nothing about its own thread. Suppose execute ran everything on the main thread: the result is still 42, the callback is still on main, the error message is still "boom", and every assertion passes. That is the worst regression this method can have for a user, because slow work would freeze the screen, and it is exactly the one the case misses.

The first step is to let the block report its own looper. I start workOnMain as true and let the block overwrite it, so a block that never reports also fails the check. On a background thread without the main looper, Looper.myLooper() differs from Looper.getMainLooper(), the flag becomes false and assertFalse passes. If the block runs on main, the flag stays true and the case fails. The value is still 42, so the existing assertions keep their meaning.

A thread check alone does not show that the caller is free while the work is pending. An implementation could hop to another thread and block until it returns. So I want a second case with a block that waits on a CountDownLatch. The test calls execute, idles the main looper and expects no result yet, then opens the latch and waits for the callback. The latch makes the order certain without measuring any time, which matters because elapsed-time limits fail at random on a loaded machine.

The wait on the latch is bounded at five seconds, so a broken implementation fails instead of hanging. If the block ran on the main thread, nobody could open the latch, await would return false after the limit, and the callback would deliver false before assertNull looks at it. With work off the main thread, opened is null at that point, and after countDown the block returns true. Checking for true at the end, and not just for any value, separates an opened latch from an expired one.

For paging, the loader stand-in returns two items for pages 1 and 2 and nothing afterwards. With so few filled pages, a loader that costs more the deeper it goes barely shows it. Someone scrolling through a long list pays for it: a loader that fetched everything from the start on each step would make 1 + 2 + ... + 10 = 55 requests for ten pages instead of 10. I want a list long enough to expose that.

I make the number of filled pages a constructor parameter with a default of 2, so PagedViewModel(app) yields the same pages as before: page 2 still gives p2-a and p2-b, and page 3 is still empty. The alternative is a second view model with its own loadPage, but that duplicates the recording logic for the sake of one number. The doc comment names fixed pages today, so it has to follow the parameter.

The new case fills ten pages, refreshes, then calls loadMore for pages 2 to 10. After each step it waits until the list holds twice as many items as the page number and compares requested with the pages from 1 up to that one. At page 3, a correct loader gives six items and the trace 1, 2, 3. One that reloads from the start could show the same six items, but its trace would be 1, 1, 2, 1, 2, 3 and the step fails. The whole list is compared at the end, so a page appended in the wrong order is caught too.

The existing paging case also gains a look at the requests after its first two steps. At those points it now compares only the items, which says nothing about how many loads produced them. Expecting 1 after the refresh and 1, 2 after loadMore names the step at fault, and any comparison of the complete trace further on still has its own value.

I leave one thing unpinned: the thread on which loadPage runs. The loader probably hands it to a background dispatcher, but that still has to be checked in the list base class, and loadPage is a suspend function that could switch threads by itself. The execute checks likewise assume that its blocks run in the background, which the care taken over main-thread callbacks strongly suggests. If either new execute check fails on its first run, the fault is in the view model and not something to relax here.

@@ -29,6 +29,8 @@
 import com.welsalia.base.util.FragmentHostActivity
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.AppCommonUtil
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -66,8 +68,14 @@
         var resultOnMain = false
         var error: Throwable? = null
         var errorOnMain = false
-        // The callback records the value, 6 * 7 = 42, and whether it ran on the main looper.
-        vm.execute { 6 * 7 }.onSuccess {
+        // Starts as true, so the check below also fails if the block never reports its thread.
+        var workOnMain = true
+        // The callback records the value, 6 * 7 = 42, and whether it ran on the main looper. The
+        // block records the looper check for itself.
+        vm.execute {
+            workOnMain = Looper.myLooper() == Looper.getMainLooper()
+            6 * 7
+        }.onSuccess {
             result = it
             resultOnMain = Looper.myLooper() == Looper.getMainLooper()
         }
@@ -82,6 +90,23 @@
         assertTrue(resultOnMain)
         assertEquals("boom", error?.message)
         assertTrue(errorOnMain)
+        assertFalse(workOnMain)
+    }
+
+    @Test
+    fun executeLeavesMainThreadFreeWhileWorkIsPending() {
+        val vm = MYBaseViewModel(app)
+        val gate = CountDownLatch(1)
+        var opened: Boolean? = null
+        // The block can only finish with true once this thread opens the gate. Run on the main
+        // thread, it would time out and deliver false before the first check.
+        vm.execute { gate.await(5, TimeUnit.SECONDS) }.onSuccess { opened = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(opened)
+
+        gate.countDown()
+        settle { opened != null }
+        assertEquals(true, opened)
     }
 
     class ArgsViewModel(app: Application) : MYBaseViewModel(app) {
@@ -118,15 +143,15 @@
         assertNotNull(shown.topBar)
     }
 
-    class PagedViewModel(app: Application) : BaseListViewModel<String>(app) {
+    class PagedViewModel(app: Application, private val filledPages: Int = 2) : BaseListViewModel<String>(app) {
         val requested = mutableListOf<Int>()
         /**
-         * Records every page requested. Pages 1 and 2 give two items each (page 2 gives p2-a and
-         * p2-b), and any later page is empty.
+         * Records every page requested. Pages 1 to filledPages give two items each (page 2 gives
+         * p2-a and p2-b), and any later page is empty.
          */
         override suspend fun loadPage(page: Int): List<String> {
             requested += page
-            return if (page <= 2) listOf("p$page-a", "p$page-b") else emptyList()
+            return if (page <= filledPages) listOf("p$page-a", "p$page-b") else emptyList()
         }
     }
 
@@ -138,10 +163,12 @@
         // replaces the list.
         vm.refresh()
         settle { vm.dataList.value != null }
+        assertEquals(listOf(1), vm.requested)
         assertEquals(listOf("p1-a", "p1-b"), vm.dataList.value)
 
         vm.loadMore()
         settle { vm.dataList.value!!.size == 4 }
+        assertEquals(listOf(1, 2), vm.requested)
         assertEquals(listOf("p1-a", "p1-b", "p2-a", "p2-b"), vm.dataList.value)
 
         vm.loadMore()
@@ -157,6 +184,22 @@
         settle { vm.requested.size == 4 && vm.dataList.value!!.size == 2 }
         assertEquals(listOf(1, 2, 3, 1), vm.requested)
         assertEquals(listOf("p1-a", "p1-b"), vm.dataList.value)
+    }
+
+    @Test
+    fun scrollingDeepLoadsEachPageOnlyOnce() {
+        val filledPages = 10
+        val vm = PagedViewModel(app, filledPages)
+        vm.refresh()
+        settle { vm.dataList.value?.size == 2 }
+
+        for (page in 2..filledPages) {
+            vm.loadMore()
+            settle { vm.dataList.value!!.size == page * 2 }
+            // One new request per step: the cost of a step must not grow with the list.
+            assertEquals((1..page).toList(), vm.requested)
+        }
+        assertEquals((1..filledPages).flatMap { listOf("p$it-a", "p$it-b") }, vm.dataList.value)
     }
 
     @Test
